The verification section tells its host what its header says, but not what verification is doing. A panel that holds the section has no way to learn that a build or a test bench run is under way, or how the last one ended, because those outcomes go only to the widget. Let host code ask the section for its current state, covering build, test run, success, failure and cancellation, and be notified on the event thread when that state changes. Listeners already registered for property changes must not start receiving extra events.

The section already sits at the point where every verification step passes. It starts the build through fBuildAction, it receives the finished, failed and canceled callbacks, and it hands the test bench result to the widget. All of that knowledge goes inward, to buildContext and widgetResultHandler. The outward side has addPropertyChangeListener, removePropertyChangeListener and a header text event, and none of these says whether work is in progress or how it ended.

So the need is a small outward view of something the class already observes. I want a host to ask one question, what is verification doing now, and to be told when the answer changes. I do not want the host to parse the header text for this: that text is meant for display, is probably localised, and carries no promise about its wording.

The obvious route is another named event on fPropertySupport. I decide against it. A listener added through addPropertyChangeListener without a name gets every event fired there, and an existing listener may well assume that any event concerns the header. A separate channel costs one field and two short methods and removes that risk. MulticastChangeListener already does this job for the build action, so I use a second one, with the section as the event source.

The state itself is an enum nested in the section, SectionStatus, with IDLE, BUILDING, BUILT, BUILD_FAILED, TESTING, PASSED, FAILED and CANCELED. A plain busy flag would be smaller, but it would lose the outcome, which is half of what a host wants. Most hosts still begin by asking whether something is running, so the enum answers that through isInProgress, which is true only for BUILDING and TESTING.

BUILT deserves its own value. If a finished build went back to IDLE, a listener would see a finished build and an untouched section as the same thing. The context probably starts a test run from buildFinished, so the usual sequence should read BUILDING, BUILT, TESTING and then an outcome. If no test follows, BUILT stays, and that is a truthful description.

Threading is the main design point. In the build callbacks only finished moves to the event thread; failed and canceled call the context on whatever thread invokes them, and the thread that delivers a test result is not settled by the code around it either. I therefore let publishSectionStatus always post with SwingUtilities.invokeLater and touch fSectionStatus only inside the posted task. The getter and the listener methods assert the event thread, so the field needs no lock and no volatile.

Always posting, even when already on the event thread, also keeps the order right. If some calls applied their state at once and others were queued, a queued older state could overwrite a newer one. With one queue, states arrive in the order they are published. The price is that a caller who starts a build and asks for the status in the same event still gets the previous value, so the getter's comment says that the status follows the work by one posted event.

Where each publication stands matters too. BUILDING goes out before startBuildWithoutWorkflow, so a build that fails at once cannot have its failure queued ahead of its start. In the three callbacks the status goes out before the context is called, because the context may react by starting the next step. If buildFinished led straight to runTest and BUILT were published afterwards, the section would end up showing BUILT during a running test.

For the test result the order is the other way round: the widget's handler still runs first, and the outcome is worked out after it. The comment there promises that the handler comes first even for a null result, and I keep that promise. The outcome must come before the check on a null result or message, though, since that check returns early and would otherwise leave the section in TESTING for good.

The mapping checks cancellation first. An interrupted run may come back with a null result, an empty message or an error text, and none of those should be shown as a verdict on the generated code when the user has stopped it. After that, a null result or null message gives IDLE, since nothing is known. An empty message gives PASSED and any other message gives FAILED. This relies on a non-empty message meaning an error, which is probably how the result is already treated further on when the error is displayed.

Take a run where the build finishes and the test bench returns a result whose message is "Size mismatch", with no cancellation. Under the present lines buildFinished is called, the widget's handler gets the result, and the host hears nothing about either. Under the new lines the listeners are called four times, and reading the status in each call gives BUILDING, BUILT, TESTING and FAILED. With an empty message the last value is PASSED instead.

Now take a build that fails. Today buildContext.buildFailed() is all that happens. With the change the host sees BUILDING and then BUILD_FAILED, and the context is still called on the same thread as before. If the user starts a second build and it fails too, the host sees BUILDING and BUILD_FAILED again. Publishing a value equal to the current one makes no event, so listeners hear only about real changes.

Two assumptions still need checking. One is that the build process calls only one of finished, failed and canceled per build; if failed were followed by finished, BUILT would replace BUILD_FAILED, though the context would then get contradictory calls already today. The other is that an interrupted test bench still delivers a result, because the move from TESTING to CANCELED happens when that result arrives. I prefer that to declaring the run over at the moment the interruption is requested, when the runner may still be busy.

A test should pin down the sequence for a passing run, the separate failure values for build and test, and that a null result leaves TESTING for IDLE. It should check that a cancelled run gives CANCELED even with a non-empty message, that a callback made off the event thread still notifies on it, and that a removed listener hears nothing more. It should also confirm that a listener registered through addPropertyChangeListener receives no event for any of these transitions, since that is the compatibility promise of this design.

@@ -5,7 +5,9 @@
  * property are relayed on the event thread to the change listeners the widget registers through
  * the strategy. After init and after each heading change, the header text is read back from the
  * widget and published as a "header-text" property change. Builds start without the workflow, and
- * their outcome is reported to the widget's BuildContext. dispose must be called to detach the
+ * their outcome is reported to the widget's BuildContext. The section also keeps a status for its
+ * host, from the start of a build to the outcome of the test bench run, and tells the registered
+ * status listeners about each change on the event thread. dispose must be called to detach the
  * listener from the shared build action.
  */
 package com.mathworks.toolbox.coder.plugin;
@@ -37,6 +39,48 @@
 public final class VerificationSection implements SectionComponentWithPropertySupport
 {
     /**
+     * What verification is doing now or, when nothing is in progress, how it last ended.
+     */
+    public enum SectionStatus
+    {
+        /**
+         * Nothing has been started yet, or the last test bench run gave no usable result.
+         */
+        IDLE(false),
+        BUILDING(true),
+        /**
+         * The build succeeded; a test bench run may follow.
+         */
+        BUILT(false),
+        BUILD_FAILED(false),
+        TESTING(true),
+        PASSED(false),
+        /**
+         * The test bench run ended with an error message.
+         */
+        FAILED(false),
+        /**
+         * The build or the test bench run was stopped before it gave an outcome.
+         */
+        CANCELED(false);
+
+        private final boolean fInProgress;
+
+        SectionStatus(boolean inProgress)
+        {
+            fInProgress = inProgress;
+        }
+
+        /**
+         * True while a build or a test bench run is under way.
+         */
+        public boolean isInProgress()
+        {
+            return fInProgress;
+        }
+    }
+
+    /**
      * Taken from ProjectGUI's current client when the section is created, so the section stays
      * bound to that client afterwards.
      */
@@ -61,6 +105,15 @@
      * the first firing always reaches listeners.
      */
     private String fHeaderText;
+    /**
+     * Fan-out point for status changes, kept apart from fPropertySupport so that listeners
+     * registered there get no events they do not expect.
+     */
+    private final MulticastChangeListener fSectionStatusCaster = new MulticastChangeListener();
+    /**
+     * Read and written on the event thread only.
+     */
+    private SectionStatus fSectionStatus = SectionStatus.IDLE;
 
     public VerificationSection(WritableConfiguration config)
     {
@@ -105,6 +158,32 @@
         fPropertySupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Returns the current status. It follows the work by one posted event, so a build started
+     * during the current event does not show yet. Must be called on the event thread.
+     */
+    public SectionStatus getSectionStatus()
+    {
+        MJUtilities.assertEventDispatchThread();
+        return fSectionStatus;
+    }
+
+    /**
+     * Registers a listener that is called on the event thread after each status change, with this
+     * section as the event source; getSectionStatus gives the new status.
+     */
+    public void addSectionStatusListener(ChangeListener listener)
+    {
+        MJUtilities.assertEventDispatchThread();
+        fSectionStatusCaster.addChangeListener(listener);
+    }
+
+    public void removeSectionStatusListener(ChangeListener listener)
+    {
+        MJUtilities.assertEventDispatchThread();
+        fSectionStatusCaster.removeChangeListener(listener);
+    }
+
     public String getHeaderToolTipText()
     {
         // The header has no tooltip.
@@ -138,6 +217,37 @@
         });
     }
 
+    private void publishSectionStatus(final SectionStatus status)
+    {
+        // Always posted, even from the event thread, so that statuses published from different
+        // threads are applied in the order they were published.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override public void run() {
+                if(status == fSectionStatus) {
+                    return;
+                }
+
+                fSectionStatus = status;
+                fSectionStatusCaster.stateChanged(new ChangeEvent(VerificationSection.this));
+            }
+        });
+    }
+
+    private SectionStatus getTestOutcome(TestBenchResult result)
+    {
+        // Cancellation comes first: whatever an interrupted run returns is not a verdict.
+        if(fWidget.isCancelled()) {
+            return SectionStatus.CANCELED;
+        }
+
+        if(result == null || result.getMessage() == null) {
+            return SectionStatus.IDLE;
+        }
+
+        // Only a run that went wrong carries a non-empty message.
+        return result.getMessage().isEmpty() ? SectionStatus.PASSED : SectionStatus.FAILED;
+    }
+
     private class WidgetStrategyImpl implements VerificationWidgetStrategy
     {
         @Override public void init(VerificationWidget widget) {
@@ -216,21 +326,27 @@
             // Only finished switches to the event thread, closes the client's build progress
             // dialog and then notifies the context; failed and canceled forward to the context on
             // whichever thread calls them.
+            // Each status is published before the context is called, since the context may start
+            // the next step right away.
+            publishSectionStatus(SectionStatus.BUILDING);
             fBuildAction.startBuildWithoutWorkflow(buildContext.getProject(), processFactory, new DeploymentProcessAdapter() {
                 @Override public void finished() {
                     MJUtilities.runOnEventDispatchThread(new Runnable() {
                         @Override public void run() {
                             fClient.disposeBuildProgressDialog();
+                            publishSectionStatus(SectionStatus.BUILT);
                             buildContext.buildFinished();
                         }
                     });
                 }
 
                 @Override public void failed() {
+                    publishSectionStatus(SectionStatus.BUILD_FAILED);
                     buildContext.buildFailed();
                 }
 
                 @Override public void canceled() {
+                    publishSectionStatus(SectionStatus.CANCELED);
                     buildContext.buildCancelled();
                 }
             });
@@ -262,11 +378,15 @@
                 }
 
                 @Override public void runTest(final ParameterRunnable<TestBenchResult> widgetResultHandler) {
+                    publishSectionStatus(SectionStatus.TESTING);
                     TestBenchUtils.runTestBench(config, new ParameterRunnable<TestBenchResult>() {
                         @Override public void run(TestBenchResult result) {
                             // The widget's handler always runs first, even when the result or its
                             // message is null.
                             widgetResultHandler.run(result);
+                            // Published before the early return below, so that a run without a
+                            // usable result does not leave the section in TESTING.
+                            publishSectionStatus(getTestOutcome(result));
 
                             if(result == null || result.getMessage() == null) {
                                 return;
